The books status on the search screen can claim success too early or wrongly. If the pending updates finish while a publications search is still loading, the status becomes a success, although the search may still fail or find nothing. If the pending updates fail and there is no search value, the status is a success as well. While a search is loading, the status should remain the cached placeholder. Without a search value, failed pending updates should be reported as a failure with a readable message. Outcomes of a finished search must stay as they are.

onChanged reads two values, pendingUpdates and publicationsSearch, and treats them as interchangeable when it decides whether to report anything. The outer condition is an or: one settled value is enough to enter the block. Inside the block, however, the failure check looks only at newspapers, which holds the search value. Whatever is not recognised there ends in the final branch, which sets Resource.Success(true, false). The gate therefore accepts evidence from bookResult that the branches behind it never examine.

Two wrong results follow. Suppose pendingUpdates holds a Resource.Success and publicationsSearch holds a Resource.Loading. The bookResult half of the condition is true, the loading search is neither an error nor a success, and the status becomes Resource.Success(true, false). A moment later the search may fail, and the status flips from success to failure. Now suppose pendingUpdates holds a Resource.Failure with the message "No connection" and publicationsSearch is null. The gate opens again, newspapers != null is false, and the status is the same Resource.Success(true, false), although the only available value is a failure.

The cure is to let one value both open the gate and choose the outcome. I take newspapers ?: bookResult as the deciding value: the search as soon as it has any value, and the pending updates only when there is none. In the first example the deciding value is the Resource.Loading, it is not settled, and the status is Resource.Cached(null). In the second example the deciding value is the failure, so the status becomes Resource.Failure("No connection", false).

I considered requiring both values to settle before anything is reported. That would hold back a finished search because of slow pending updates, whereas today a settled search is reported at once. I also considered letting failed pending updates override a successful search, but the header comment gives the search the final say, and hiding usable search results would be a worse answer. Adding a separate error branch for bookResult alone would mend the second case and leave the premature success in place.

The settled test itself keeps its present meaning. It rejects every Resource.Loading, and it also rejects a value for which isLoadingResult holds while data is null. The second part looks redundant if isLoadingResult only recognises Resource.Loading, but it may recognise other states too, so I move the test into a helper without simplifying it. The header comment currently says that a loading value with data is enough, which is not true for a Resource.Loading, so I restate the rule there. The comment in the placeholder branch also has to change, because pending updates may now have settled when that branch runs.

The two values probably carry different payload types, so the helpers are generic in the payload. The failure cast then works inside failureMessage much as it does today for the search value. The message still passes through the existing replacement of blank text, so a pending-updates failure with a message of only spaces gets the generic contacting-server text as well. A successful pendingUpdates without a search value still reaches Resource.Success(true, false).

One dependency needs checking. SearchFragment registers this observer through booksStatus.addSource, and the emitted value is ignored, so the status moves only when a registered source changes. If publicationsSearch is among the sources, the placeholder gives way as soon as the search settles. If only pendingUpdates were registered, the placeholder could remain after the search finishes, so I want to confirm the registration. It is probably also worth confirming that the screen treats Resource.Cached as still waiting.

Tests should pin down the combinations of the two values. Settled pending updates with a loading search must give Resource.Cached(null), whether the updates succeeded or failed. A null search must give a failure for failed updates, success for successful ones, and the placeholder for updates that are null or loading. A failed search must give its own message even when the pending updates succeeded, and a successful search with results must give success even when the pending updates failed. One more case should cover a blank pending-updates message.

@@ -1,9 +1,10 @@
 /*
  * Sets the view model's books status from its pending-updates and publications-search values
- * whenever the observed source changes, ignoring the emitted value. Work starts once either value
- * is non-null and not loading, or is loading but already has data. From there, the publications
- * search alone chooses between failure, empty-search failure and success. Until then the status is
- * a cached placeholder.
+ * whenever the observed source changes, ignoring the emitted value. One value decides: the
+ * publications search if it is non-null, otherwise the pending updates. Until the deciding value
+ * has settled, the status is a cached placeholder, so a running search is never reported as a
+ * success just because the pending updates are done. A settled search chooses between failure,
+ * empty-search failure and success; settled pending updates choose between failure and success.
  */
 package app.publications
 
@@ -24,15 +25,12 @@
         val newspapers: Resource<PublicationsSearchResult?>? =
             viewModel.publicationsSearch.value
 
-        if (bookResult != null && (bookResult !is Resource.Loading && (!isLoadingResult(
-                bookResult
-            ) || bookResult.data != null)) || newspapers != null &&
-            (newspapers !is Resource.Loading && (!isLoadingResult(
-                newspapers
-            ) || newspapers.data != null))
-        ) {
-            if (newspapers != null && isErrorResult(newspapers)) {
-                var msg = (newspapers as Resource.Failure).message
+        // The pending updates only count while there is no search value at all.
+        val deciding = newspapers ?: bookResult
+
+        if (deciding != null && isSettled(deciding)) {
+            if (isErrorResult(deciding)) {
+                var msg = failureMessage(deciding)
 
                 // A message that is empty or only whitespace is replaced by the generic
                 // contacting-server text, so the failure always carries readable text.
@@ -61,8 +59,23 @@
                 viewModel.booksStatus.setValue(Resource.Success(true, false))
             }
         } else {
-            // Neither value has settled yet.
+            // The search has not settled yet, or there is no search value and the pending
+            // updates are missing or have not settled.
             viewModel.booksStatus.setValue(Resource.Cached(null))
         }
     }
+
+    /*
+     * A value has settled when it is not Resource.Loading and is not otherwise reported as
+     * loading without having data.
+     */
+    private fun <R> isSettled(result: Resource<R>): Boolean {
+        return result !is Resource.Loading &&
+                (!isLoadingResult(result) || result.data != null)
+    }
+
+    // Only valid for a result that isErrorResult accepts.
+    private fun <R> failureMessage(result: Resource<R>): String {
+        return (result as Resource.Failure).message
+    }
 }
